Tapping the picture of a selected comment in a text live room opens only that one picture. To look at the next one, the user has to close the dialog, find another picture comment in the list and tap again, which is tedious in rooms where many comments are pictures. We want the dialog to offer the pictures of all the comments currently loaded, in list order, starting on the one that was tapped. Comments without a picture address should be left out, and tapping such a comment should open nothing, instead of crashing or showing an empty picture.

The child click listener set in initView reacts only to R.id.iv_comment. It fetches the tapped NewLiveComment, checks that messageType is "img", splits content on "###" and hands the first piece to MultiPictureDialog. The call is showPictures(listOf(comwith[0]), 0), so the dialog always receives a list of exactly one picture and index 0. Whatever else the list holds is ignored at that point.

That is the whole cause of the limitation. The dialog already takes a list and an index, and its name says it is meant for several pictures. The listener is the place that narrows the choice to one, although the adapter it receives holds every loaded comment. The feature therefore needs no new screen and no new request. It only needs a complete list of addresses and the right starting index.

I want to build that list at the moment of the tap, from adapter.data. The alternative is a field with picture addresses that is kept in step with the adapter whenever comments are replaced or appended. That would be a second copy of information the adapter already has, and every path that changes the rows would have to remember to update it. A tap is rare and one pass over the loaded comments is cheap, so computing on demand is simpler and cannot go stale.

The starting index needs some care, because the row position and the position among pictures are different numbers as soon as a text comment stands between two pictures. I also do not want to look the tapped address up with indexOf, because two comments may carry the same picture and the lookup would then land on the first of them. Instead, galleryAt walks the rows in order and, when it reaches the tapped row, records how many addresses it has collected so far. That count is the index of the tapped picture.

Take five rows: a text comment, an "img" comment with content "a.png###x", another text comment, then "img" comments with "b.png" and "c.png". Tapping the picture at row position 3 currently passes a list containing only "b.png", with index 0. With the new code the list is "a.png", "b.png", "c.png" and the index is 1, because only "a.png" has been collected when row 3 is reached. The user sees the same picture first, and the other two are in the list as well.

Reading the content of every row, not just the tapped one, changes what bad data can do. Today content!! throws when the tapped comment has null content. Empty content fails too: the split yields one empty string, dropLastWhile removes it, and comwith[0] then throws ArrayIndexOutOfBoundsException. If I kept that parsing inside a loop, one broken comment anywhere in the list would crash a tap on a perfectly good picture. The parsing therefore has to be able to answer that there is no picture.

So pictureUrlOf returns null for a comment that is not an "img" message, for null content and for an empty address, and galleryAt skips those rows. If the tapped row itself is one of them, the start index stays at -1, galleryAt returns null and the listener opens nothing. This also covers content such as "###x": at present its first piece is an empty string, which is sent to the dialog as an address, whereas the new code opens nothing for it.

For usable content the address itself must not change. I replace the regex split with substringBefore, which gives the same first piece: "a.png###x" still becomes "a.png", and "b.png", which has no separator, is returned whole. I deliberately keep ignoring what follows the separator. The existing comment says that the adapter parses content the same way, and nothing here suggests that the later pieces are further pictures to show, so one comment contributes at most one picture.

The listener's adapter parameter is a general BaseQuickAdapter, so its data has no useful element type at that point. I let galleryAt accept List<*> and cast each item to NewLiveComment, just as the listener does today with the result of getItem. The tapped position is the same number that is passed to getItem now, so comparing it with the index in data should be right. The two results, the addresses and the start index, travel together in a small PictureGallery class that is private to the file.

The message type and the separator become private constants in the companion object, since pictureUrlOf now owns both rules and a name explains them better than a bare literal. The comment above the listener describes the tap behaviour, so it has to describe the new one, and the file's opening comment, which does not mention taps, should describe it too. newInstance keeps its signature and its body, and TextLivePagerAdapter, which passes it the room id, is unaffected.

The gallery is a snapshot. Comments that arrive while the dialog is open are not added to it, and the next tap picks them up. I find that acceptable, because shifting pages under the user's finger would be worse. One thing still has to be checked on a device: the dialog now receives longer lists than this screen has ever given it, so I want to confirm that it probably loads pages as they are needed rather than all at once.

A test should fill the adapter with mixed text and picture comments, trigger the child click and check both the list and the index passed to showPictures. The cases worth pinning are a tap on the first and on the last picture, two comments with an identical address where the second is tapped, and a lone picture, which must still give a list of one with index 0. It should also place an "img" comment with null content between two good ones, expecting it to be skipped, and then tap that comment itself, expecting no dialog.

@@ -4,7 +4,8 @@
  * builds the views first, reads that string, then starts the first fetch. The initial load,
  * pull-to-refresh and load-more all go through loadData, whose response handler replaces the list
  * while refreshing and appends to it otherwise. Every request joins one CompositeSubscription,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. Tapping a comment's picture opens a dialog with the
+ * pictures of all loaded comments, starting at the tapped one.
  */
 package com.soltetec.newstar.module.newlive.text
 
@@ -83,16 +84,14 @@
         recycler_view.layoutManager = LinearLayoutManager(activity!!)
         recycler_view.adapter = adapter
         adapter.onItemClickListener = NoOpItemClickListener
-        // Only taps on the comment image act, and only for "img" messages: the first
-        // "###"-separated URL opens in a picture dialog at index 0, parsed the same way as in the
-        // adapter.
+        // Only taps on the comment image act. The dialog gets the pictures of all comments loaded
+        // so far and starts at the tapped one; a comment without a picture opens nothing.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_comment) {
-                val newLiveComment = adapter.getItem(position) as NewLiveComment
-                if (newLiveComment.messageType == "img") {
-                    val comwith = newLiveComment.content!!.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val gallery = galleryAt(adapter.data, position)
+                if (gallery != null) {
                     val pictureDialog = MultiPictureDialog(activity)
-                    pictureDialog.showPictures(listOf(comwith[0]), 0)
+                    pictureDialog.showPictures(gallery.urls, gallery.startIndex)
                 }
             }
         }
@@ -102,6 +101,38 @@
         // fragment's onLoadMoreRequested is the callback.
         adapter.setOnLoadMoreListener(this@SelectedFragment, recycler_view)
         adapter.setLoadMoreView(LoadMoreFooterView())
+    }
+
+    /**
+     * Collects the pictures of all [comments] in list order and finds the one that belongs to the
+     * comment at [position]. Returns null when that comment has no picture to open.
+     */
+    private fun galleryAt(comments: List<*>, position: Int): PictureGallery? {
+        val urls = ArrayList<String>()
+        var startIndex = -1
+        comments.forEachIndexed { index, item ->
+            val url = pictureUrlOf(item as NewLiveComment)
+            if (url != null) {
+                // The start is found by row and not by URL, because two comments may carry the
+                // same picture.
+                if (index == position) {
+                    startIndex = urls.size
+                }
+                urls.add(url)
+            }
+        }
+        return if (startIndex >= 0) PictureGallery(urls, startIndex) else null
+    }
+
+    /**
+     * Returns the first URL in the content of an image comment, parsed the same way as in the
+     * adapter, or null when the comment is not an image or carries no URL.
+     */
+    private fun pictureUrlOf(comment: NewLiveComment): String? {
+        if (comment.messageType != IMAGE_MESSAGE_TYPE) {
+            return null
+        }
+        return comment.content?.substringBefore(PICTURE_SEPARATOR)?.takeIf { it.isNotEmpty() }
     }
 
     fun loadData(lastTime: Long) {
@@ -169,6 +200,12 @@
 
     companion object {
 
+        /** Message type of the comments whose content is a picture. */
+        private const val IMAGE_MESSAGE_TYPE = "img"
+
+        /** Separates the picture URL from whatever follows it in the content. */
+        private const val PICTURE_SEPARATOR = "###"
+
         @JvmStatic
         fun newInstance(data: String): SelectedFragment {
             val bundle = Bundle()
@@ -180,3 +217,9 @@
         }
     }
 }
+
+/**
+ * The pictures offered by the picture dialog after a tap: [urls] in list order, and [startIndex] as
+ * the index in [urls] of the picture that was tapped.
+ */
+private class PictureGallery(val urls: List<String>, val startIndex: Int)
